When a child program hangs, the test fails with only "the child program ended" and leaves the process running. Its log in the home folder is never shown. When a dialog holds no option pane, answer fails with a bare NullPointerException. Both failures should explain themselves.

exitCode waits 60 seconds for the child JVM and then asserts "the child program ended". If the wait runs out, the message gives no clue why. The child's combined output and error go to child.log in the home folder, because child redirects them there. So the stack trace or the last message that explains the hang sits on disk, and nobody sees it unless they go looking. The timed-out process is also left alive, and it may keep its log file or the settings folder open while later tests run. answer has a similar gap. It takes the first JOptionPane found under the dialog with the given title and calls getMessage on it. If a dialog with that title shows something other than an option pane, find returns null and the test dies with a NullPointerException inside answer, which says nothing about which dialog was wrong.

For exitCode I keep the assertTrue on the outcome of the wait, so the check is just as strict. On a timeout I first destroy the process forcibly, then put the child's log into the failure message. The log is read by a small private helper that builds the same path child uses. If the file cannot be read, the helper returns a note saying so instead of throwing, so the assertion still reports the timeout and does not hide it behind an I/O error. The log is read even when the child ended, because assertTrue builds its message eagerly. The file is small, so that costs little.

For answer I check for a missing pane right after find and fail with the dialog's title: "The dialog \"Error\" shows no message or question to answer" rather than a NullPointerException. A dialog that has a pane is answered exactly as before, and the method still returns the same message.

As an example, take a child that blocks on an unexpected modal dialog. Today the test fails with "the child program ended" after 60 seconds, and the JVM lingers. With the new lines, the process is destroyed and the failure reads "the child program ended within 60 seconds; its output:" followed by whatever the child printed. A child that exits with code 0 still returns 0.

@@ -127,6 +127,7 @@
     public static String answer(String title, int option)
     {
         JOptionPane pane = find(dialog(title), JOptionPane.class);
+        if (pane == null) fail("The dialog \"" + title + "\" shows no message or question to answer");
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> pane.setValue(Integer.valueOf(option)));
         return message;
@@ -205,7 +206,20 @@
 
     public static int exitCode(Process process) throws Exception
     {
-        assertTrue("the child program ended", process.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) process.destroyForcibly();
+        assertTrue("the child program ended within 60 seconds; its output:\n" + childLog(), ended);
         return process.exitValue();
     }
+
+    /** What the child program wrote, or why it cannot be read. */
+    private static String childLog()
+    {
+        File log = new File(home, "child.log");
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "(" + log.getPath() + " could not be read: " + e + ")";
+        }
+    }
 }
